When someone taps the QR button on the members screen and refuses camera access, nothing happens, and the button looks broken. The screen should tell them that scanning needs the camera, and point them to the app settings when Android will no longer ask.

The permission result is handled in one direction only. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, the scanner starts. Any other result falls through without a word. With `grantResults` equal to `[PERMISSION_DENIED]`, the condition is false and the user is left on the same screen with no hint that the refusal is why no scanner opened. It gets worse once Android stops offering its dialog: a request is then answered with a denial straight away, so a tap would probably show nothing at all.

I want the refusal answered where it arrives, in a second branch beside the grant. Checking when the button is tapped would be too early, because the user has not yet answered the dialog. A single fixed message would also fall short, since "allow access" is useless advice when no dialog will appear. `ActivityCompat` is already imported and its `shouldShowRequestPermissionRationale` separates the two cases well enough: true means another request can still ask, and false after a denial usually means only the app settings can help. A `Toast` is enough for this and needs no layout change, only its import.

An empty `grantResults` means the request was interrupted, not refused, so it should stay silent; the new branch therefore tests `isNotEmpty()` again. `[PERMISSION_GRANTED]` still opens the scanner and shows no message. `[PERMISSION_DENIED]` now shows "Allow camera access to scan a QR code" when the rationale check is true, and the text about the app settings when it is false. On newer Android versions, dismissing the first dialog without choosing can also report false. The settings advice still works there, though it is not the only way forward, and I accept that.

A test should pin down four results: a grant starts the scanner without a toast, a denial with the rationale available gives the first text, a denial without it gives the settings text, and an empty array does neither. The wording sits inline as plain English, so translating it would be a separate job.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -293,6 +294,19 @@
                     this,
                     QRCodeScannerActivity::class.java
                 )
+            } else if (grantResults.isNotEmpty()) {
+                // A refusal is explained, while an interrupted request stays silent. When the
+                // system no longer offers its dialog, only the app settings can allow the camera.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    android.Manifest.permission.CAMERA
+                )
+                val message = if (canAskAgain) {
+                    "Allow camera access to scan a QR code"
+                } else {
+                    "Turn on camera access in the app settings to scan a QR code"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
